The check routine in the age-signals helper tests stops idling the main looper as soon as the first result arrives. If the helper reported twice, with the second report landing a moment later, every test would still pass. Nothing checks this, and nothing checks that a second check on a fresh activity carries only its own values and none from the check before it. The tests should catch both faults.

The check routine builds a fresh activity and passes the helper a listener that adds to a list. It then idles the main looper in a do/while loop until the list is non-empty or five seconds pass. As soon as that loop ends it asserts that the list holds exactly one entry. The loop polls on wall-clock time, which suggests the library's work may finish on another thread and post back later. So the assertion runs the moment the first report shows up. Any report that is posted afterwards, for example from a listener that fires twice or from two branches both reporting, arrives after the list has already been counted. Take a helper that reports once from the access listener and again from the signals listener, with a short gap between them. Today the list holds one entry when the assertion runs and the test passes. The comment above the loop says exactly one reported result is required, but nothing enforces that.

I want check itself to enforce this, so every existing test gets the stronger guarantee without being rewritten. After the first result arrives, the routine keeps idling the main looper for a short settle window of 200 ms, held in SETTLE_MS. It sleeps 10 ms between idles so it does not spin, and only then asserts a count of one. With the double-reporting helper above, the list now holds two entries at the assertion and the test fails. A correct helper still gives one entry. I prefer a fixed settle window to counting the fake's calls, because the fake's internals are not something these tests otherwise rely on. A window also works for both the success path and the error paths. The cost is about 200 ms per check, which comes to about a second across the file.

The second gap is state carried between checks. checkAgeSignals is static, and the shadowed factory hands out the same fake for every create call within a test. So a helper that kept the last manager or the last result would look correct in a test that checks only once. The error test does run two checks, but it only asserts error codes, names and retryable flags. A new test should queue a full successful answer and check. It should then queue a different one and check again, asserting each report's own values. The first report must give ageLower 13, ageUpper 15, installId "install-1" and approval date 1000. The second must give 16, 17, "install-2" and 2000. If the helper reused the earlier result, the second check would report 13 and "install-1" and fail.

The new test keeps the same feature, access, source and change-status values as the existing success case, so the helper's mapping is not what is being tested. Only the values the helper passes straight through differ between the two checks: the ages, the install id and the approval date. The comment above the idling loop has to describe the settle window as well.

No check is loosened. The five-second wait for the first result and the single-result assertion keep their meaning. The assertion now also counts reports that arrive shortly after the first.

@@ -66,6 +66,9 @@
         ShadowManagerFactory.manager = fake;
     }
 
+    /** How long check keeps idling after the first result, so a late second report is counted. */
+    private static final long SETTLE_MS = 200;
+
     /** Runs the check and returns the one result, idling the main looper where the listeners run. */
     private JSONObject check() throws Exception {
         // A fresh, fully set-up activity on every call serves as the context the helper is given.
@@ -73,11 +76,17 @@
         List<String> results = new CopyOnWriteArrayList<>();
         AgeSignalsHelper.checkAgeSignals(activity, results::add);
         // Idles the main looper at least once, then keeps idling until a result arrives or 5 s
-        // pass. Exactly one reported result is required.
+        // pass. It then idles for a further settle window, so a report that lands after the first
+        // one is counted too. Exactly one reported result is required.
         long deadline = System.currentTimeMillis() + 5000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (results.isEmpty() && System.currentTimeMillis() < deadline);
+        long settle = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         assertEquals(1, results.size());
         return new JSONObject(results.get(0));
     }
@@ -108,6 +117,35 @@
     }
 
     @Test
+    public void repeatedChecksReportOnlyTheirOwnSignals() throws Exception {
+        // Two checks in a row, each with its own queued answers, must each report once and carry
+        // only the values queued for that check, never the earlier one's.
+        fake.setNextApplicableAgeFeaturesResult(
+                ApplicableAgeFeaturesResult.builder().setFeatures(Collections.singleton(1)).build());
+        fake.setNextAgeSignalsAccessResult(AgeSignalsAccessResult.builder().setAgeSignalsStatus(1).build());
+        fake.setNextAgeSignalsResult(AgeSignalsResult.builder()
+                .setAgeLower(13).setAgeUpper(15).setAgeRangeSource(1).setInstallId("install-1")
+                .setSignificantChangeStatus(1).setSignificantChangeApprovalDate(new Date(1000L)).build());
+        JSONObject first = check();
+        assertEquals(13, first.getInt("ageLower"));
+        assertEquals("install-1", first.getString("installId"));
+        assertEquals(1000L, first.getLong("significantChangeApprovalDateMs"));
+
+        fake.setNextApplicableAgeFeaturesResult(
+                ApplicableAgeFeaturesResult.builder().setFeatures(Collections.singleton(1)).build());
+        fake.setNextAgeSignalsAccessResult(AgeSignalsAccessResult.builder().setAgeSignalsStatus(1).build());
+        fake.setNextAgeSignalsResult(AgeSignalsResult.builder()
+                .setAgeLower(16).setAgeUpper(17).setAgeRangeSource(1).setInstallId("install-2")
+                .setSignificantChangeStatus(1).setSignificantChangeApprovalDate(new Date(2000L)).build());
+        JSONObject second = check();
+        assertEquals("SHARED", second.getString("status"));
+        assertEquals(16, second.getInt("ageLower"));
+        assertEquals(17, second.getInt("ageUpper"));
+        assertEquals("install-2", second.getString("installId"));
+        assertEquals(2000L, second.getLong("significantChangeApprovalDateMs"));
+    }
+
+    @Test
     public void libraryErrorsGiveErrorJsonWithCodeNameAndRetryable() throws Exception {
         // APP_NOT_OWNED from the feature query stops the flow.
         fake.setNextApplicableAgeFeaturesException(new AgeSignalsException(-9));
